The account result hands callers its expiry as raw text and its yes/no answers as integers, and its documentation says callers must parse or compare them explicitly. Every caller therefore repeats the same conversion and has to decide alone what a missing or malformed expiry means. Let callers ask the result directly for the expiry in seconds as a number, with a value of their choosing when the text is unusable, and for plain true/false answers on new user, password set and email accepted. The existing public fields must keep their names, types and contents, and the documentation should match.

The result object mirrors the payload, and the class comment is candid about the price: expiretime is a String even though it counts seconds, and the is* flags are ints rather than booleans, "so callers must parse or compare them explicitly". That sentence is really a description of work pushed outward. Each place that wants to know when an account token runs out has to write its own number parsing, and each place that wants a yes or no has to know which integer stands for yes.

The expiry is the more fragile half. With expiretime holding "7200", a caller today gets the text and has to run Long.parseLong on it to reach 7200. With expiretime holding an empty string, that same call throws NumberFormatException in the caller's code, and a field that was never filled is null and fails the same way. Nothing on the object helps with this, so each caller either guards against it or finds out at run time.

The obvious alternative is to change the field types, making expiretime a long and the flags booleans. I reject that. The fields are public, so other code probably reads them directly, and the header says JSON parsing happens in the superclass, which presumably fills each annotated field according to its declared type. Changing a type could break both the callers and the mapping from the payload. Methods that read the fields on demand leave the stored data alone and also stay correct if someone assigns a field after construction, which a value converted once in a constructor would not.

For the expiry I add getExpireTimeSeconds, which takes a fallback. I prefer a parameter to a fixed result such as 0 or -1, because 0 could be read as already expired and I have no basis for deciding that on the caller's behalf. Under the new lines "7200" gives 7200, " 7200 " also gives 7200 because the text is trimmed, and null, "" and "soon" all give whatever the caller passed in. A decimal such as "7200.5" is not a whole number and yields the fallback too. A negative number parses and is returned as it stands, since judging it is not a conversion matter. I return long because the value may be a point in time rather than a duration; the field comment gives only the unit, so the method promises no more than that.

For the flags I add isNewUser, hasPassword and acceptsEmail, each true only when the matching int equals 1. With isRegister at 1, isNewUser returns true; at 0 it returns false. Comparing with 1 rather than testing for anything other than 0 means an unexpected value such as -1 does not turn into a confident yes. That 1 is the service's yes is my inference from how such flags are normally sent, and it should be checked against the service's description before this goes in.

One limit remains and I document it rather than hide it. An int field that the payload never sets stays at 0, so a false answer can mean either "no" or "not sent". The ints cannot tell those apart today either, so nothing is lost, but a boolean looks more certain than it is and the comment on isNewUser should say so.

Three comments need attention alongside the methods. The header claims the class adds only the annotated fields and a toString, which stops being true. The class comment tells callers they must convert things themselves, which also stops being true, though the explanation of why the field types follow the payload is still useful and stays. The comment above expiretime gains a pointer to the numeric form, since that is where someone reading the field will look first.

A test should pin the expiry for "7200", a padded "7200", null, an empty string and a non-numeric word, using an unusual fallback so a hard-coded default cannot pass. It should check each flag method at 0, 1 and -1, setting only one flag at a time so that a method reading the wrong field is caught. It should also confirm that expiretime still holds its original text after the numeric form is requested.

@@ -2,8 +2,8 @@
  * Holds the account data returned by an account request: channel, user name, game uid, token,
  * expiry and several integer flags, on top of the result-code fields kept by MSDKRet. Each
  * constructor only forwards its arguments to the MSDKRet constructor with the same shape, so JSON
- * parsing and code setting happen in the superclass. This class adds only the annotated fields and
- * a toString.
+ * parsing and code setting happen in the superclass. This class adds only the annotated fields, a
+ * few read-only methods that convert the expiry and the flags to handier types, and a toString.
  */
 package com.syrotro.gcloud.msdk.api.account;
 
@@ -15,8 +15,9 @@
 
 /**
  * Field types follow the payload rather than their meaning: expiretime is a String even though it
- * counts seconds, and the is* flags are ints rather than booleans, so callers must parse or
- * compare them explicitly.
+ * counts seconds, and the is* flags are ints rather than booleans. Callers that want converted
+ * values can use {@link #getExpireTimeSeconds(long)}, {@link #isNewUser()},
+ * {@link #hasPassword()} and {@link #acceptsEmail()}; the fields keep the raw payload values.
  */
 public class MSDKAccountRet extends MSDKRet {
 
@@ -49,7 +50,7 @@
     public String token;
 
 
-    // 到期时间(单位:秒)
+    // 到期时间(单位:秒)，数值形式见 getExpireTimeSeconds
     @JsonProp("expiretime")
     public String expiretime;
 
@@ -98,6 +99,40 @@
         super(methodID, code, msg, thirdCode, thirdMsg);
     }
 
+    /**
+     * Numeric form of expiretime, in seconds.
+     *
+     * @param fallback returned when expiretime is missing, empty or not a whole number
+     */
+    public long getExpireTimeSeconds(long fallback) {
+        if (expiretime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(expiretime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when isRegister is 1. A flag that the payload leaves out stays 0, so false can
+     * also mean "not sent"; the same holds for the other flag methods below.
+     */
+    public boolean isNewUser() {
+        return isRegister == 1;
+    }
+
+    /** True only when isSetPassword is 1. */
+    public boolean hasPassword() {
+        return isSetPassword == 1;
+    }
+
+    /** True only when isReceiveEmail is 1. */
+    public boolean acceptsEmail() {
+        return isReceiveEmail == 1;
+    }
+
     @Override
     public String toString() {
         return "MSDKAccountRet{" +
